Stepping through images in the full-screen viewer can go wrong in two ways. If the image that opens the viewer is not one of the listed .jpg entries, the index stays at 0, so "next" jumps straight to the second entry and the first one is never shown. The setup also runs a second time after a permission result, and each run appends the filtered entries again, so the list fills with duplicates and the wrap-around no longer matches the real set of images. Navigation should visit each listed image exactly once, whatever image the viewer starts on.

The navigation state is two fields: `maplist`, which holds the .jpg entries taken from the "data" extra, and `pos`, a double used as an index into it. `initializeLogic` fills `maplist` by appending the .jpg entries of `getMaplist`, then searches for the starting "path" and sets `pos` to the first match. If nothing matches, `pos` keeps whatever value it had, which on a fresh activity is the field's initial value of 0.

That 0 is ambiguous. It means "the first entry is on screen", and it also means "the image on screen is not in the list at all". That second case is real: the list is filtered with a case-sensitive `endsWith(".jpg")`, so a starting path ending in ".JPG", or any non-jpg path, is never found. Take the starting image "x.JPG" and a list of "a.jpg", "b.jpg", "c.jpg". `pos` stays 0. Next checks `pos == maplist.size() - 1`, which is 0 == 2 and false, so it increments to 1 and shows "b.jpg". "a.jpg" is skipped. Previous goes from 0 to the last index and shows "c.jpg", which happens to be right.

The second problem comes from `onRequestPermissionsResult`, which calls `initializeLogic` again when request code 1000 returns. Nothing clears `maplist` first, so a second run appends the same entries again. Three images become six. Next and previous then wrap at index 5, so each image appears twice per cycle. `pos` is also not reset before the search. It keeps wherever the user had navigated to, unless the search finds the path again, and in that case the break takes the first of the duplicated matches.

My fix gives `pos` a clear value for "not in the list": -1. The field starts at -1. Each run of `initializeLogic` clears `maplist` and sets `pos` back to -1 just before the list is rebuilt. The starting path is then searched as before, and a match replaces the -1. I am keeping a sentinel instead of some other way of marking "unknown" because `pos` is already a plain number that both listeners compare against list bounds. A value just below the valid range fits into those comparisons naturally. It needs no new field or flag that every listener would have to check.

The listeners change only in their wrap conditions. Previous wraps when `pos <= 0` instead of `pos == 0`, so both 0 and -1 go to the last index. Next wraps when `pos >= maplist.size() - 1` instead of using equality, and the increment branch handles -1 by moving it to 0. With the example above, next now shows "a.jpg" at index 0, then "b.jpg" and "c.jpg", and wraps back to "a.jpg". Previous from -1 still shows "c.jpg". When the starting path is in the list, for example "a.jpg" at index 0, `pos` becomes 0 and both directions behave exactly as they do today. I also checked a single-entry list with an unlisted start. Next takes -1 to 0, and previous takes -1 to 0 because the size minus one is 0. Both show the only entry.

The empty list has to keep its current behaviour, where the thrown exception ends up in a toast. With the new conditions, next sees -1 >= -1 and sets `pos` to 0. Previous sets `pos` to `maplist.size() - 1`, which is -1. In both cases `maplist.get` throws an index exception and the existing catch shows it, so nothing changes for the user there. The comments inside both listeners describe these wrap cases, including the empty-list walk-through, so I am rewriting them to match the new conditions. The field comment on `pos` currently says it stays 0 when the starting path is not found, and I am rewriting that as well.

The rest of `initializeLogic` is safe to run twice and needs no change. The visibility calls just set the same states again. `_setGestureTouch` replaces the touch listener with an equivalent one, and `currentPath` is reset to the "path" extra.

A test should open the viewer with a "path" that is not in the "data" list and check that the first next shows the first .jpg entry. Another should run the permission callback with code 1000 and confirm that stepping forward through the list returns to the start after exactly as many steps as there are .jpg entries. The existing case that opens with the first entry of a two-image list and value "yes" should behave exactly as before.

@@ -39,10 +39,11 @@
 	
 	private String currentPath = "";
 	/**
-	 * Index into maplist, stored as a double and cast to int on each use; stays 0 if the starting
-	 * path is not in the list.
-	 */
-	private double pos = 0;
+	 * Index into maplist, stored as a double and cast to int on each use; -1 while the image on
+	 * screen is not one of the list entries, so that next shows the first entry and previous the
+	 * last.
+	 */
+	private double pos = -1;
 	/**
 	 * x1/y1 are set on ACTION_DOWN and x2/y2 on ACTION_UP; their differences decide the swipe
 	 * direction.
@@ -122,6 +123,10 @@
 		// ImageListTypeToken carries the generic ArrayList<String> type at runtime, so Gson parses
 		// the "data" extra as a JSON array of strings.
 		getMaplist = new Gson().fromJson(getIntent().getStringExtra("data"), new ImageListTypeToken().getType());
+		// This method also runs again after a permission result, so the list and the index are
+		// rebuilt from scratch instead of growing with every run.
+		maplist.clear();
+		pos = -1;
 		for(int i = 0;
 		i < getMaplist.size();
 		i++){
@@ -229,9 +234,10 @@
 	@Override
 	public void onClick(View _view) {
 		try {
-			// Wraps backward: with three images, pos 0 becomes 2. With an empty list, pos becomes
-			// -1, get throws, and the catch shows the exception text.
-			if (pos == 0) {
+			// Wraps backward: with three images, pos 0 becomes 2, and pos -1 (the starting image
+			// is not in the list) also becomes the last index. With an empty list, pos becomes -1,
+			// get throws, and the catch shows the exception text.
+			if (pos <= 0) {
 				pos = maplist.size() - 1;
 			}
 			else {
@@ -252,9 +258,10 @@
 	@Override
 	public void onClick(View _view) {
 		try {
-			// Wraps forward: with three images, pos 2 becomes 0. With an empty list, pos 0 is not
-			// equal to -1, so it becomes 1, get throws, and the catch reports it.
-			if (pos == maplist.size() - 1) {
+			// Wraps forward: with three images, pos 2 becomes 0, and pos -1 (the starting image is
+			// not in the list) moves to 0 so the first image is not skipped. With an empty list,
+			// pos is at least -1, so it becomes 0, get throws, and the catch reports it.
+			if (pos >= maplist.size() - 1) {
 				pos = 0;
 			}
 			else {
